Improve how magnetic card track data reports bad or missing input. When the raw bytes of a plain-text swipe are cut short, or a track length is larger than the data, construction fails with a bare array index exception. It should fail with an IllegalArgumentException that names the mode, the track, the offset and the sizes, never card contents. Asking for the hex block without a second track should give an IllegalStateException saying why, instead of a null pointer exception. A second track holding only a separator should yield an empty card number, not a crash. Well-formed swipes must behave as before.

The constructor takes whatever bytes it is handed and, in the two plain-text modes, trusts every length byte it meets. It reads `data[offset]` without asking whether `offset` is still inside the array, allocates an array of the declared size and lets `System.arraycopy` discover that the source is too short. The failure does come, so malformed data is not silently accepted, but it comes as an index exception that says nothing about tracks.

That matters because this object sits at the end of a chain with a card reader, a service and a binder call in it. When the bytes are wrong, the useful questions are which track broke, where its length byte is, and how many bytes really follow. All of those are known at the point of failure and none of them reaches whoever reads the trace.

Take mode 0x01 with the bytes {3,'1','2','3'}. Today `secondLen` is 3, track two is copied as "123", `offset` becomes 4, and `data[4]` throws an `ArrayIndexOutOfBoundsException` because the array has only four entries. With the check in place the same input gives an `IllegalArgumentException` reading "Malformed track data in mode 0x01 (4 bytes): no length byte for the third track at offset 4".

The second shape of damage is a length that overshoots. With {40,'1','2','3'} in the same mode, the present code allocates forty bytes and then fails inside `System.arraycopy`. The new text says that the second track at offset 0 declares 40 bytes but only 3 follow. That separates a corrupted length from a truncated buffer, which the present exception leaves the reader to work out from a line number.

The three track blocks in the constructor are the same logic repeated, so putting two checks into each would triple the messages too. I prefer one private `readTrack` that checks, copies and returns null for a zero length. The constructor then only moves the offset by one plus the length byte. That is equal to what both branches do today: `offset += secondLen + 1` for a filled track and `offset += 1` for an empty one. Reading the length byte again for the advance is safe, because `readTrack` has already proved it exists.

I considered being lenient instead: leave the unreadable track null and keep the raw bytes. That would turn a loud failure into a quiet one, since a null track already means that the length was zero, and a caller could no longer tell an empty track from a broken transfer. The constructor refuses such data today, so I keep refusing it and only make the refusal readable. `IllegalArgumentException` fits because the fault lies in an argument.

The exception type also has a practical side on Android. The listener stub rebuilds this object from a parcel through `CREATOR`, so the parsing can fail inside a binder transaction. `Parcel.writeException` can carry an `IllegalArgumentException` back to the other process, which it cannot do for an array index exception. Whether that helps here depends on the listener call not being one-way, which still has to be checked. A short comment in `createFromParcel` is worth having, since that method is where the receiving side meets the error.

The messages must not carry card contents. It is tempting to dump the raw bytes for debugging, but these are plain-text tracks, and exception messages end up in logs. Mode, track name, offset and byte counts are enough to diagnose framing, so the text is built from those alone.

`getCardNumber` has a smaller trap of its own. It calls `split("=")[0]`, and Java drops trailing empty strings from a split. For ";=5678?" the result is an empty first element and the method returns "". For ";=?" the stripped text is "=", the split yields an array of length zero, and index 0 throws. Two tracks that both lack a number therefore behave differently for no good reason.

Taking the text before the first separator with `indexOf` removes the difference: ";=?" now gives "", just as ";=5678?" already does. For ";1234=5678?" both forms give "1234", and a track without any '=' comes back whole under both. I do not return null for the empty case, because null already means here that there is no second track, and I do not throw, because a neighbouring input is answered with an empty string today.

The hex block is the third gap. `encrypTrackData` tolerates a missing third track but passes `getSecondTrackData()` straight to `new String`, so a missing second track surfaces as a null pointer exception. That state is quite ordinary: mode 0x01 with {0,2,'4','5'} has a third track "45" and no second one, and the modes that keep only raw bytes never fill it from the constructor. An `IllegalStateException` describes it better, as the object is valid but cannot supply this value.

Returning null or an empty block would be the other choice, but the caller probably passes the block on to something else, and a missing value would then fail further away from the cause. The message distinguishes three situations: a mode that keeps only raw bytes, a swipe with no bytes at all, and a plain-text swipe without a second track. For the example above it ends with "no second track data in mode 0x01". The mode question is the same one the constructor asks before parsing, so both should share one small predicate and not drift apart.

Ordinary callers should notice nothing. The socket implementation copies the three split tracks out of the result of a synchronous swipe, and zero-length tracks still come through as null. Null or empty data still returns early with no tracks, and bytes after the third track are still ignored, as they are now. The visible differences are the exception type and the empty card number for a track like ";=?", so code that catches an index or null pointer exception around these calls would need another look; I think that is unlikely.

Tests should pin the boundaries as well as the middle. A length that exactly uses the remaining bytes must still parse, and one more must be refused. A missing length byte should be tried for the second track in the mode with all three, and for the third in both modes. The assertions should check that the message holds the track name, offset and sizes and no digits from the card. Beyond that I want ";=?" giving an empty number, the hex block refused with its reason in each of the three situations, and the existing well-formed cases left as they stand.

@@ -22,6 +22,15 @@
 	private byte[] thirdTrackData;
 	private byte[] trackDataEncrypeData;
 
+	/**
+	 * Keeps the raw bytes and, for the two plain-text modes, splits them into tracks.
+	 *
+	 * @param mode swipe mode, one of the MagCardCmd constants
+	 * @param flg  first-track flag, kept and passed on as given
+	 * @param data raw track bytes; null or empty data leaves every track unset
+	 * @throws IllegalArgumentException if, in a plain-text mode, a length byte is missing or
+	 *                                  declares more bytes than follow it
+	 */
 	public MagCardTrackData(int mode, boolean flg, byte[] data) {
 		this.mode = mode;
 		hasFirstTrackData = flg;
@@ -29,45 +38,32 @@
 		if (data == null || data.length == 0)
 			return;
 		// Encrypted and encoded modes keep only the raw bytes; no track arrays are filled.
-		if (mode != MagCardCmd.MODE_NONE_ENCRYPT_SECOND_AND_THIRD && mode != MagCardCmd.MODE_NONE_ENCRYPT_ALL)
+		if (!isPlainTextMode(mode))
 			return;
 		// Each track is a length byte followed by that many bytes, and a zero length skips only
 		// the length byte. In mode 0x01, data {3,'1','2','3',2,'4','5'} gives track two "123" and
-		// track three "45".
+		// track three "45". readTrack has checked the length byte before the offset moves past it.
 		int offset = 0;
 		if (mode == MagCardCmd.MODE_NONE_ENCRYPT_ALL) {
-			int firstLen = data[offset] & 0xff;
-			if (firstLen > 0) {
-				firstTrackData = new byte[firstLen];
-				System.arraycopy(data, offset + 1, firstTrackData, 0, firstLen);
-				offset += firstLen + 1;
-			} else {
-				offset += 1;
-			}
-		}
-
-		int secondLen = data[offset] & 0xff;
-		if (secondLen > 0) {
-			secondTrackData = new byte[secondLen];
-			System.arraycopy(data, offset + 1, secondTrackData, 0, secondLen);
-			offset += secondLen + 1;
-		} else {
-			offset += 1;
-		}
-
-		int thirdLen = data[offset] & 0xff;
-		if (thirdLen > 0) {
-			thirdTrackData = new byte[thirdLen];
-			System.arraycopy(data, offset + 1, thirdTrackData, 0, thirdLen);
-		}
+			firstTrackData = readTrack(mode, data, offset, "first");
+			offset += 1 + (data[offset] & 0xff);
+		}
+
+		secondTrackData = readTrack(mode, data, offset, "second");
+		offset += 1 + (data[offset] & 0xff);
+
+		thirdTrackData = readTrack(mode, data, offset, "third");
 	}
 
 	public String getCardNumber() {
 		if (secondTrackData == null)
 			return null;
 		// Strips the sentinel characters and keeps the text before the first '=', so ";1234=5678?"
-		// yields "1234".
-		return new String(formatTrackData(secondTrackData)).split("=")[0];
+		// yields "1234". A track with nothing before the '=' has an empty number, so both
+		// ";=5678?" and ";=?" yield "".
+		String track = new String(formatTrackData(secondTrackData));
+		int separator = track.indexOf('=');
+		return separator < 0 ? track : track.substring(0, separator);
 	}
 
 	public byte[] getFirstTrackData() {
@@ -96,6 +92,9 @@
 
 	/**
 	 * Computed on the first request and cached, so later setter calls do not refresh it.
+	 *
+	 * @throws IllegalStateException if there is no second track to build the block from; a missing
+	 *                               third track is allowed
 	 */
 	public byte[] getTrackDataEncrypeData() {
 		if (trackDataEncrypeData == null)
@@ -108,6 +107,9 @@
 	}
 
 	private byte[] encrypTrackData() {
+		if (getSecondTrackData() == null)
+			throw new IllegalStateException(missingSecondTrackMessage());
+
 		String thirdData;
 		String secondData = new String(getSecondTrackData()).replace("=", "D");
 		thirdData = getThirdTrackData() == null ? "" : new String(getThirdTrackData()).replace("=", "D");
@@ -144,6 +146,52 @@
 		return HexUtil.hexStringToByte(trackEncryData.toUpperCase());
 	}
 
+	private static boolean isPlainTextMode(int mode) {
+		return mode == MagCardCmd.MODE_NONE_ENCRYPT_SECOND_AND_THIRD || mode == MagCardCmd.MODE_NONE_ENCRYPT_ALL;
+	}
+
+	/**
+	 * Copies the track whose length byte is at the given offset, or returns null if its length is
+	 * zero. Throws IllegalArgumentException if the length byte or the track does not fit the data.
+	 */
+	private static byte[] readTrack(int mode, byte[] data, int offset, String trackName) {
+		if (offset >= data.length)
+			throw new IllegalArgumentException(malformedDataMessage(mode, data,
+					"no length byte for the " + trackName + " track at offset " + offset));
+
+		int len = data[offset] & 0xff;
+		int available = data.length - offset - 1;
+		if (len > available)
+			throw new IllegalArgumentException(malformedDataMessage(mode, data,
+					"the " + trackName + " track at offset " + offset + " declares " + len
+							+ " bytes but only " + available + " follow"));
+		if (len == 0)
+			return null;
+
+		byte[] track = new byte[len];
+		System.arraycopy(data, offset + 1, track, 0, len);
+		return track;
+	}
+
+	// Messages carry sizes and positions only. The bytes are plain card data and must not end up
+	// in a log through an exception.
+	private static String malformedDataMessage(int mode, byte[] data, String detail) {
+		return "Malformed track data in mode " + formatMode(mode) + " (" + data.length + " bytes): " + detail;
+	}
+
+	private String missingSecondTrackMessage() {
+		String prefix = "Cannot build the padded hex block: ";
+		if (!isPlainTextMode(mode))
+			return prefix + "mode " + formatMode(mode) + " keeps only the raw track bytes";
+		if (trackData == null || trackData.length == 0)
+			return prefix + "the swipe returned no track data in mode " + formatMode(mode);
+		return prefix + "no second track data in mode " + formatMode(mode);
+	}
+
+	private static String formatMode(int mode) {
+		return String.format("0x%02x", mode);
+	}
+
 	private byte[] formatTrackData(byte[] rawTrackData) {
 		String trackData = new String(rawTrackData);
 		if (trackData.startsWith(";")) {
@@ -186,6 +234,8 @@
 			int mode = source.readInt();
 			boolean flg = 1 == source.readInt();
 			byte[] data = ParcelableUtil.readByteArray(source);
+			// The constructor parses the bytes again, so malformed data is refused here with an
+			// IllegalArgumentException.
 			return new MagCardTrackData(mode, flg, data);
 		}
 	};
